When the system recreates the main screen, for example after a configuration change or after the app is reclaimed in the background, the tab pages from before come back as well, and a second home page is stacked on top of them. Pages can overlap and are loaded twice. After a recreation there should be one page per tab, with only the home page showing.

The tab setup always builds a new HomeFragment, puts it in an empty fragments list and calls switchFragment with true, so it is added to the container. That is right for a first launch. When the activity is recreated, though, the support FragmentManager brings back the fragments it held before, and getSupportFragmentManager returns a manager that already contains them. Nothing here looks for them, and the comment claiming that home is the only fragment at this point is wrong in that case. Because switchFragment hides only what is in fragments, the restored instances can never be hidden again.

Take a user who has opened home and discover and then rotates the device, assuming the manifest lets rotation recreate the activity. The manager comes back with a HomeFragment and a DiscoverFragment. Under the present lines a second HomeFragment joins them, fragments has size one, and the old discover page can stay visible under or through the new home page. Selecting discover later probably creates another DiscoverFragment, since its field is null again. With the new lines both restored instances go back into their fields and into fragments, homeFragment is not null, and switchFragment runs with false: home is shown, discover is hidden, and the manager still holds two fragments.

To find a restored fragment I need a stable key, and the present add call gives none. Passing the class name as the tag is enough, because each tab has its own fragment class and each is meant to exist once. Doing it inside switchFragment covers every tab, since that is where fragments enter the container. I considered removing all restored fragments and starting over, but that throws away state the framework has just restored and makes every page load again. Discarding the saved state before super.onCreate would have the same cost and would also drop view state. Reusing the instances fits the way this class already shows and hides rather than replaces.

On a first launch, which is what the login and splash screens trigger with a plain intent, every lookup returns null, so a HomeFragment is created, listed and added as today. Type.cast passes null through, so the helper needs no special case for it. If the risk flag has changed between the two creations, a restored RiskFragment is still tracked and therefore hidden, which is better than leaving it loose. The home tab stays the one selected after a recreation; remembering the last tab is a separate wish, and I leave it alone. The class comment also needs a sentence, because the other fragments no longer come only from a first selection.

A test should open home and discover, recreate the activity, let pending transactions run, and check that the manager holds exactly one HomeFragment and one DiscoverFragment, with home visible and discover hidden. It should then select discover and check that the count is still two. A plain launch should still end with a single visible HomeFragment.

@@ -2,7 +2,8 @@
  * Hosts the bottom-tab home screen and swaps fragments inside one container. The tab set depends
  * on the user's risk flag: five tabs with a risk tab at index 3, or four tabs where index 3 is My.
  * Only the home fragment is created up front; the others are created on first selection and added
- * to the fragments list, and after that switchFragment only shows or hides them. onCreate also
+ * to the fragments list, and after that switchFragment only shows or hides them. When the activity
+ * is recreated, the fragments restored by the fragment manager are reused instead. onCreate also
  * opens a pending alarm's detail once.
  */
 package net.dorlevik.carmanager.activity;
@@ -116,11 +117,21 @@
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
 
-        homeFragment = new HomeFragment();
-        fragments.add(homeFragment);
-        // Home is added and shown directly; it is the only fragment at this point, so nothing is
-        // hidden.
-        switchFragment(homeFragment, true);
+        // After a recreation the fragment manager already holds the earlier fragments; take them
+        // over so that they are tracked and not created a second time.
+        homeFragment = findRestoredFragment(HomeFragment.class);
+        discoverFragment = findRestoredFragment(DiscoverFragment.class);
+        noticeFragment = findRestoredFragment(WarningNoticeFragment.class);
+        riskFragment = findRestoredFragment(RiskFragment.class);
+        myFragment = findRestoredFragment(MyFragment.class);
+
+        boolean isNewHome = homeFragment == null;
+        if (isNewHome) {
+            homeFragment = new HomeFragment();
+            fragments.add(homeFragment);
+        }
+        // Home is shown directly; any other restored fragment is hidden.
+        switchFragment(homeFragment, isNewHome);
 
         int width = getWindowManager().getDefaultDisplay().getWidth();
         tabNavigation.setTabs(titles, selectedIcons, normalIcons, enables, width, this);
@@ -143,14 +154,27 @@
     }
 
     /**
+     * Returns the fragment of the given class restored by the fragment manager and tracks it in
+     * fragments, or returns null if there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        Fragment restored = fragmentManager.findFragmentByTag(type.getName());
+        if (restored != null) {
+            fragments.add(restored);
+        }
+        return type.cast(restored);
+    }
+
+    /**
      * 切换Fragment
      */
     private void switchFragment(Fragment fragment, boolean shouldAdd) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A new fragment is added to the container only once, and callers append it to fragments
-        // beforehand so the loop below shows it.
+        // beforehand so the loop below shows it. The class name is the tag that
+        // findRestoredFragment looks for.
         if (shouldAdd) {
-            transaction.add(R.id.framelayout, fragment);
+            transaction.add(R.id.framelayout, fragment, fragment.getClass().getName());
         }
         // Every other tracked fragment is hidden rather than removed, so switching back reuses the
         // same instance.
